The design product list always shows every product, so someone who has picked a few items from a long list must scroll through all of it to review them. Let the screen switch the list to selected products only and back again, and let it ask whether the limit is on and how many products are selected overall. While limited, each row's item and id must still lead to the right product in the caller's full list, and a deselected product should drop out at the next refresh. The caller's list must not be filtered, and the default stays as today.

The adapter ties each row directly to an index in `products`. `getCount` returns `products.size`, `getItem` returns `products!![position]`, `getView` reads the same index, and `getItemId` returns the position itself. The only use it makes of `isSelect` is to switch the selection mark between `VISIBLE` and `INVISIBLE`. A selected product therefore looks different, but nothing lets the screen show the selected products on their own.

The screen cannot easily work around this from outside. The list is shared: `addProducts` appends to the very object the caller passed in, and the activity hands its own `data` to both the constructor and `setProducts`. If the activity passed a filtered copy to `setProducts`, the next `addProducts` from the list callback would append to that copy, and the activity's full list would miss the new products. The limit has to live in the adapter, between row positions and `products`, so that the shared list keeps every item.

I add a `selectedOnly` flag, off by default, and a list of indices, `selectedPositions`, that holds the places of the selected products in list order. One function, `getProductPosition`, turns a row into an index in `products`: it returns the position unchanged when the flag is off and looks it up in `selectedPositions` when the flag is on. `getView`, `getItem` and `getItemId` all go through it, so they cannot disagree about which product a row shows.

The tempting shortcut is to filter on demand, with `getCount` counting the products whose `isSelect` is true at that moment. That breaks an AdapterView rule: the count must not change until the view has been notified, and ListView throws an `IllegalStateException` during layout when it finds a mismatch. The products are shared objects, so a tap can change `isSelect` well before anything calls `notifyDataSetChanged`. The indices therefore have to be a snapshot, taken only when the data set is declared changed.

The natural place to take that snapshot is an override of `notifyDataSetChanged`. `setProducts` and `addProducts` already finish by calling it, and the activity also calls it directly on the adapter. With the override, all of these paths refresh the rows without any change on their side. Rebuilding inside `setProducts` and `addProducts` alone would miss the direct call, which is probably the one that follows a selection change. The override rebuilds the indices first and then calls `super.notifyDataSetChanged()`, so observers already see the new count.

Take four products A, B, C and D, with A and C selected. Today `getCount` gives 4, `getItem(1)` gives B and `getItemId(1)` gives 1. With the limit off, the new code gives the same three answers, because `getProductPosition(1)` is 1. With the limit on, `selectedPositions` is 0 and 2, so `getCount` gives 2, `getItem(1)` gives C and `getItemId(1)` gives 2.

Now suppose A is deselected while the limit is on. Until the notification, `getCount` stays at 2 and row 0 is still A; if that row is rebound in the meantime, it simply shows A with its mark hidden. After `notifyDataSetChanged`, `selectedPositions` holds only 2, `getCount` gives 1, and row 0 is C with id 2. If C is deselected as well, the next notification leaves no rows, and the view can treat the adapter as empty in the usual way.

The choice of id matters for clicks. An item click listener receives both the row position and the id, and today the two are equal. Once the limit is on, a listener that indexes the caller's list with the position would pick the wrong product. Making the id the index in the full list gives that listener a correct value directly, while the unlimited mode still returns exactly the ids it returns now. These ids are not stable across insertions or a swapped list, so the comment on `getItemId` keeps saying that. Whether the activity's listener relies on the position still has to be checked before it turns the limit on.

Products that arrive through `addProducts` while the limit is on still go into the shared list, but they appear in the rows only if they are selected. That is the intended behaviour, and switching the limit off brings them all into view. `setSelectedOnly` does nothing when the value does not change, which avoids a needless redraw. For a position outside the limited rows, `getProductPosition` throws an index exception, so in that mode `getItemId` no longer accepts arbitrary numbers as it does in the normal mode.

The screen also needs enough information to offer the switch sensibly. `isSelectedOnly` reports the current mode, and `getSelectedCount` counts over all of `products`, independently of the rows being shown. Unlike the row count, it is computed at the time of the call, so a label can be right as soon as a product is toggled. No view depends on it for layout, so it is free of the consistency rule that forces the snapshot.

In `getView` I fetch the product once, before the selection mark is set, instead of indexing the list once for the mark and again for the other fields. Both reads would otherwise need the same translation, and a missed one would put one product's mark beside another's name. The class comment has to change too, since it currently says each row is bound from the product at that position, which holds only while all products are shown.

A test should pin down four things. With the limit never set, count, items and ids must match the list index for index. With the A to D example, the limited mode must give the values above, and the caller's list must still have four entries. Changing `isSelect` without a notification must leave `getCount` as it was, and a notification must then update it. Finally, `addProducts` in limited mode must grow the shared list by every added product, but the rows only by the selected ones.

@@ -2,8 +2,11 @@
  * Feeds a list of products to an AdapterView, with one row per product showing a thumbnail, an
  * activity icon, a name, a price and a selection mark. Rows are recycled: a new row gets a
  * ViewHolder kept in its tag, whose nested binding looks up the child views once. Every getView
- * call rebinds all fields from the product at that position. The list is shared with the caller;
+ * call rebinds all fields from the product shown in that row. The list is shared with the caller;
  * addProducts appends to it, setProducts swaps it, and both ask the view to redraw.
+ *
+ * The rows are either all products or, after setSelectedOnly(true), just the selected ones. A row
+ * position is then no longer a position in the shared list; getProductPosition translates it.
  */
 package cn.belreren.cm.adapter.design
 
@@ -25,6 +28,14 @@
     private var context: Context?
     private var products: MutableList<ProductBeanV4>
 
+    // True while the rows are limited to the selected products.
+    private var selectedOnly = false
+
+    // Positions in products of the rows shown while selectedOnly is true, in list order. This is a
+    // snapshot taken by notifyDataSetChanged: an AdapterView needs getCount to stay the same until
+    // it is notified, and isSelect can change on a shared product before that.
+    private var selectedPositions: List<Int> = emptyList()
+
     init {
         context = mContext
         products = list
@@ -42,8 +53,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits the rows to the selected products, or shows every product again. While limited, a
+     * product enters or leaves the rows at the first notifyDataSetChanged after its isSelect
+     * changes. The shared list itself is never filtered.
+     */
+    fun setSelectedOnly(selectedOnly: Boolean) {
+        if (this.selectedOnly == selectedOnly) {
+            return
+        }
+        this.selectedOnly = selectedOnly
+        notifyDataSetChanged()
+    }
+
+    fun isSelectedOnly(): Boolean {
+        return selectedOnly
+    }
+
+    /** Number of selected products in the whole list right now, whichever rows are shown. */
+    fun getSelectedCount(): Int {
+        return products.count { it.isSelect }
+    }
+
+    /** Position in the shared list of the product shown in the row at the given position. */
+    fun getProductPosition(position: Int): Int {
+        return if (selectedOnly) selectedPositions[position] else position
+    }
+
+    override fun notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for the new count.
+        selectedPositions = if (selectedOnly) {
+            products.indices.filter { products[it].isSelect }
+        } else {
+            emptyList()
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return products.size
+        return if (selectedOnly) selectedPositions.size else products.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -57,14 +105,14 @@
             cv = convertView
             holder = convertView.tag as ViewHolder
         }
+        val v = products[getProductPosition(position)]
         // Both branches set visibility because a recycled row keeps the previous product's state.
         // INVISIBLE keeps the icon's space, so unselected rows do not shift their layout.
-        if (products!![position].isSelect) {
+        if (v.isSelect) {
             holder.productSelectIconIv.visibility = View.VISIBLE
         } else {
             holder.productSelectIconIv.visibility = View.INVISIBLE
         }
-        val v = products!![position]
         val productIv = holder.productIv
         // The cast needs the adapter to be built with a DesignProductActivity as its context; any
         // other Context throws ClassCastException here, and a null skuImagePath throws through !!.
@@ -79,13 +127,14 @@
     }
 
     override fun getItem(position: Int): ProductBeanV4 {
-        return products!![position]
+        return products[getProductPosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are positions, so they change whenever items are inserted before a row or the list
-        // is swapped.
-        return position.toLong()
+        // Ids are positions in the shared list, so a click listener can find the product there by
+        // id even while the rows are limited to the selected products. They change whenever items
+        // are inserted before a product or the list is swapped.
+        return getProductPosition(position).toLong()
     }
 
     class ViewHolder(view: View) {
